The member card confirmation dialog always asks whether to bind the card to the member, and its buttons always show the labels from the layout. Screens that reuse the dialog for a slightly different step, such as issuing a card rather than binding one, cannot change the question or the button captions without copying the class. Callers should be able to set their own question line, from a string or a string resource, to drop the question entirely, and to relabel both buttons. The default wording must stay exactly as it is today.

Today the constructor inflates the layout, finds the two buttons and the content text view, and writes one fixed string into the text view. That string has three lines: "会员名：" followed by the name, "手机号：" followed by the phone, and the hard-coded question "是否将此会员卡绑定到该会员名下？". The buttons keep whatever labels the layout gives them, because nothing here sets their text. The only per-call input is the name and phone, so every screen that opens this dialog gets the same question about binding a card, whether or not that describes what the screen does.

This is a real limit for a dialog that already has a general shape: a member summary, a confirm button that hands the name back through `SureListener.onsure`, and a cancel button. The hard-coded question is the only part that ties it to one flow. The card-issuing screen builds it with the member's true name and mobile phone and shows it, and any second flow would need either a copy of the class or a constructor with more arguments.

I prefer chained setters to a wider constructor. Adding a fourth constructor argument would force me to keep the current three-argument form anyway so that existing callers still compile, and it would not cover the button labels without more arguments still. `showDialog` already returns `this`, so setters that also return `this` read naturally, as in building the dialog, calling `setPrompt`, and then calling `showDialog`. Because the views are created in the constructor and `showDialog` only places the same inflated view into the window, the setters can touch the views directly, and they work before or after the dialog is shown.

To let the question change after construction, I move the text assembly out of the constructor into a private `updateContent` method. It builds the name line and the phone line and adds a newline plus the prompt only when the prompt is not empty. The constructor calls it once, and `setPrompt` calls it again after storing the new value. The default prompt becomes a private constant holding exactly the old question, so a dialog nobody customises renders the same string as now.

With the name "张三" and the phone "13800000000", the present code sets "会员名：张三\n手机号：13800000000\n是否将此会员卡绑定到该会员名下？". After the change, with no setter called, the text is the same three lines, character for character. After `setPrompt("是否为该会员开卡？")`, the third line reads "是否为该会员开卡？" and the first two are unchanged. After `setPrompt("")`, the text is just "会员名：张三\n手机号：13800000000", with no trailing newline.

For edge cases, I treat a null prompt as a request for the default, not as the word "null" appended to the text, since string concatenation would otherwise print it. An empty string is the deliberate way to drop the line. For the buttons, `setSureText` and `setCancelText` take a `CharSequence` so styled text works, and they ignore null, leaving the layout label alone rather than blanking the button. I also add a `setPrompt(int)` overload that resolves a string resource through the stored `context`. That lets screens keep the wording in resources. It goes through the `String` form, so the null and empty rules apply the same way.

Nothing about the confirm and cancel behaviour changes. `onClick` still dismisses on cancel and still passes `name`, not the phone, to `onsure` before dismissing. The width and dim settings in `showDialog` are untouched, so the 80% width note in the header stays true. I extend the header comment to mention that the question and button labels can be customised, and that an empty prompt drops the question line, so the class description no longer implies the text is fixed. Existing call sites keep working unchanged: constructing with name and phone and then calling `showDialog`, with or without setting the listener afterwards, gives the same result as before.

A test should pin down that the default content text equals the old three-line string for a sample name and phone. It should check that `setPrompt` replaces only the last line, that an empty prompt leaves exactly two lines with no trailing newline, and that a null prompt restores the default. For the buttons, it should check that a given label shows on the right button and that passing null leaves the layout label in place. The smoke test that builds the dialog with "张三" and "13800000000" and shows it should keep passing as is, and could gain a variant that chains `setPrompt` before `showDialog` to confirm the setters can be used in a fluent chain.

@@ -3,6 +3,9 @@
  * name to SureListener.onsure and dismisses; cancel only dismisses. The listener is used
  * unchecked, so setSureListener must come first. showDialog dims the background to 0.6 and sets
  * the width to 80% of the display, for example 864 pixels on a 1080-pixel-wide screen.
+ * The question under the name and phone defaults to asking whether to bind the card; setPrompt
+ * replaces it (null restores the default, an empty string drops the line), and setSureText and
+ * setCancelText relabel the buttons. All of these may be called before or after showDialog.
  */
 package com.pellatra.dialog;
 
@@ -27,6 +30,8 @@
     private TextView unittxt;
     public SureListener sureListener;
     private String name = "", phone = "";
+    private static final String DEFAULT_PROMPT = "是否将此会员卡绑定到该会员名下？";
+    private String prompt = DEFAULT_PROMPT;
 
     /**
      * Takes an Activity because showDialog reads its window manager for the display width; views
@@ -45,7 +50,7 @@
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        unittxt.setText("会员名："+name+"\n"+"手机号："+phone+"\n"+"是否将此会员卡绑定到该会员名下？");
+        updateContent();
     }
 
     public OpenCardDialog showDialog() {
@@ -59,6 +64,14 @@
         layoutParams.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(layoutParams);
         return this;
+    }
+
+    private void updateContent() {
+        String text = "会员名："+name+"\n"+"手机号："+phone;
+        if (prompt.length() > 0) {
+            text += "\n"+prompt;
+        }
+        unittxt.setText(text);
     }
 
     @Override
@@ -82,4 +95,32 @@
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * Replaces the question shown under the name and phone. Null restores the default question,
+     * an empty string leaves only the name and phone lines.
+     */
+    public OpenCardDialog setPrompt(String prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        updateContent();
+        return this;
+    }
+
+    public OpenCardDialog setPrompt(int resId) {
+        return setPrompt(context.getString(resId));
+    }
+
+    public OpenCardDialog setSureText(CharSequence text) {
+        if (text != null) {
+            btn_sure.setText(text);
+        }
+        return this;
+    }
+
+    public OpenCardDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            btn_cancel.setText(text);
+        }
+        return this;
+    }
 }
